Team rows only tell an owner or member how full a team is by reading each of the three member lines and spotting the "---" placeholders. Whether there is still room is otherwise signalled indirectly, by the add button appearing for owners. We want an optional, compact "filled/total" count after the team's status text. Screens opt in to it and everyone else sees no change. The count must follow the same visibility rule as the member slots, so invited viewers and viewers with other roles never learn anything about the membership.

In mode 0, getView puts the team name in the title view and the result of DisplayUtils.getStatusName in the status view. It then draws up to three member slots. Each slot is shown only when the list is long enough and ls.settings is OWNER or MEMBER. An empty slot is one whose count is -1 and shows "---". Only after all three slots does the method count filledSlots by walking ls.list. It uses that number for a single purpose: deciding whether an owner gets button1, the add action with code 0.

So the adapter already knows how many slots are filled and how many exist, but it never shows that to the user. A viewer has to scan the three lines to see how full the team is. The status line is the natural place for a short summary, and the count is already computed.

The count has to be known before the status text is set. I will move the existing loop up to just after the title is set and keep its comments. The button1 check further down then reuses the same local variable. Nothing between the two points changes ls.list, so the button logic sees exactly the same number as before. I prefer this to counting twice or adding a separate helper, because the loop stays in one place and the add-button rule and the display cannot drift apart.

The display itself is an opt-in public boolean field, showSlotCount, defaulting to false. Fragments already configure this adapter by assigning public fields after construction, for example activity and data. A field fits that pattern better than a new constructor, and the existing constructors and callers keep working untouched. The screen that builds the team list with the (MainActivity, ItemsListener) constructor can set the flag when it wants the count. Modes 1 and 2 never read the flag.

The condition for appending the count mirrors the slot visibility rule exactly: ls.settings must be OWNER or MEMBER. Without that, an invited viewer, who sees no member lines at all, would learn how many people are in the team. I also require ls.list.size() > 0, so a team with no slots does not show a meaningless "(0/0)". The count covers the whole list, not just the three drawn slots. That matches what the button1 check has always compared against.

Take a list of three slots with counts 12, -1 and 7, settings OWNER, and showSlotCount true. Today the status view shows just the status name. With the change it shows the status name followed by " (2/3)". The owner still gets button1, because 2 is not 3. With the same list and settings INVITED, no slots are drawn and no count is appended, because the role check fails. With showSlotCount left false, every case renders exactly as it does now.

I hold the status name in a CharSequence. That way the concatenation works whether getStatusName returns a String or another CharSequence, and setText accepts either. Besides moving the loop, three things need updating. The class header comment should describe mode 0's optional count. The new field needs a short javadoc in the style of the others. The comment in front of the button1 check must now say that filledSlots was counted earlier, because the loop no longer sits directly above it.

A test should pin down several things. First, the suffix appears only when the flag is on and the viewer is OWNER or MEMBER. Second, "(2/3)" is produced for the example list above, while a full list gives "(3/3)" and hides button1 for an owner. Third, an empty list gets no suffix. Fourth, INVITED and other roles get the plain status name regardless of the flag. Finally, the button1 visibility is unchanged from today for all of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders rows in three modes, chosen by which constructor ran. Mode 0 shows a team from
- * ProfileData with up to three member slots and role-dependent buttons. Mode 1 shows a Stat range
+ * ProfileData with up to three member slots, role-dependent buttons and, if showSlotCount is set,
+ * a filled/total slot count after the status. Mode 1 shows a Stat range
  * with one action button. Mode 2 maps Integer items through AppSession.rankMap to a ClanRole label
  * and icon. Buttons get listener objects that carry this adapter, the row data and an action code.
  * The two static helpers open confirmation dialogs whose positive button passes the given ids to
@@ -48,6 +49,12 @@
      * helpers read it from here.
      */
     public MainActivity activity;
+    /**
+     * Mode 0 only. When true, the status line of a team row ends with the number of filled
+     * member slots out of all slots, for example "(2/3)". It is shown only to viewers who may
+     * see the member slots, that is OWNER or MEMBER. Off by default.
+     */
+    public boolean showSlotCount;
 
     /**
      * The list goes both to ArrayAdapter and into data. The mode-2 branch of getView reads the
@@ -109,7 +116,24 @@
                 // is the viewer's role in this team.
                 ProfileData ls = (ProfileData) getItem(position);
                 titleView.setText(ls.displayName);
-                statusView.setText(DisplayUtils.getStatusName(ls.mode, activity.getResources()));
+                // Slots with id -1 are empty
+                int filledSlots = 0;
+                // Counts slots whose count is not -1.
+                for (ItemData member : (List<ItemData>) ls.list) {
+                    if (member.count != -1) {
+                        filledSlots++;
+                    }
+                }
+
+                CharSequence statusName = DisplayUtils.getStatusName(ls.mode, activity.getResources());
+                // The count follows the same visibility rule as the member slots below, so an
+                // invited viewer or one with another role never sees it. A team without slots
+                // shows no count.
+                if (this.showSlotCount && ls.list.size() > 0 && (ls.settings == MemberRole.OWNER || ls.settings == MemberRole.MEMBER)) {
+                    statusName = statusName + " (" + filledSlots + "/" + ls.list.size() + ")";
+                }
+
+                statusView.setText(statusName);
 
                 // Slots appear only when the viewer is OWNER or MEMBER, so invited viewers and
                 // viewers with other roles see no members.
@@ -222,16 +246,8 @@
                     memberButton3.setVisibility(View.GONE);
                 }
 
-                // Slots with id -1 are empty
-                int filledSlots = 0;
-                // Counts slots whose count is not -1.
-                for (ItemData member : (List<ItemData>) ls.list) {
-                    if (member.count != -1) {
-                        filledSlots++;
-                    }
-                }
-
-                // For example, three slots with one empty gives filledSlots 2, which is not 3. An
+                // filledSlots was counted before the slots were drawn. For example, three slots
+                // with one empty gives filledSlots 2, which is not 3. An
                 // owner then sees button1, the add action with code 0, while a full team hides it.
                 if (filledSlots != ls.list.size() && ls.settings == MemberRole.OWNER) {
                     button1.setVisibility(View.VISIBLE);
